Click actions 0 to 3 all start scanning, yet each has its own identical copy of that code, so a change to one could easily miss the others. State the shared behaviour once and refer to the fragment consistently within the permission branch. Clicks must behave as they do today.

In the switch, cases 3, 2, 1 and 0 each have a body of their own, and the four bodies are identical: copy this.frag into a local called fragment, call startScanning() on it, return. Nothing in them depends on which number matched. The repetition suggests a distinction that does not exist, and anyone changing how scanning starts has to make the same change four times.

Stacking the four labels over one body fits best, because the switch already picks the branch and the shared body then shows directly that the four actions are equivalent. Moving the call into a private helper would still leave four cases that each call it. A range check ahead of the switch would split the choice of action between two constructs. I keep the labels in their current descending order and leave the body under case 0 as it stands. The permission branch has a smaller form of the same repetition: the callback is built by reading this.frag again, although the local fragment already refers to that object. Passing the local matches the comment just above, which says the callback is built with the same fragment.

Take action 2. Today it matches its own case, calls startScanning() once and returns. Afterwards it enters at its label, runs on to the body under case 0, calls startScanning() once and returns. Action 4 still passes the fragment and the clicked view to onEnableBluetoothClick and returns before it could reach the stacked labels, so it cannot slide into scanning.

The one risk is a label lost or misplaced while stacking, since that number would then drop to the default branch and ask for permissions instead. A test should therefore click with each of 0, 1, 2 and 3 and expect exactly one startScanning() call each time, then click with 4 and expect none. The callback needs no new expectation, because it receives the same object as before.

@@ -58,28 +58,16 @@
                 // The request is sent only after reset and after all three fields are set; its
                 // outcome goes to a PermissionCallback wrapping a
                 // BoxsAddDeviceSecondFrag$initAction$7$1 built with the same fragment.
-                request.request(new PermissionCallback(new BoxsAddDeviceSecondFrag$initAction$7$1(this.frag)));
+                request.request(new PermissionCallback(new BoxsAddDeviceSecondFrag$initAction$7$1(fragment)));
                 return;
             }
             case 4: {
                 BoxsAddDeviceSecondFrag.onEnableBluetoothClick(this.frag, view);
                 return;
             }
-            case 3: {
-                final BoxsAddDeviceSecondFrag fragment = this.frag;
-                fragment.startScanning();
-                return;
-            }
-            case 2: {
-                final BoxsAddDeviceSecondFrag fragment = this.frag;
-                fragment.startScanning();
-                return;
-            }
-            case 1: {
-                final BoxsAddDeviceSecondFrag fragment = this.frag;
-                fragment.startScanning();
-                return;
-            }
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 final BoxsAddDeviceSecondFrag fragment = this.frag;
                 fragment.startScanning();
